The hourly background sync runs on any network connection, so a student on a limited mobile data plan pays for it whether they want to or not. The app needs an on/off choice that screens can read and change through the application object, which makes the background sync wait for an unmetered network such as home Wi-Fi. It should be off by default, so existing installs behave as they do now. The choice has to survive restarts and take effect as soon as it changes, and ordinary app starts must still not restart the hourly schedule.

At the end of onCreate the application enqueues unique periodic work named "homeschool_sync", running SyncWorker every hour. Its only constraint is NetworkType.CONNECTED, which is written straight into the request. Any usable connection satisfies that, metered or not, so the app offers no way to keep this traffic off mobile data. The need comes from that one literal: the schedule is decided once, inside onCreate, and nothing else can influence it.

I want a boolean property on the application class. DashboardActivity and ExamListActivity already cast their application to HomeschoolApplication, so a settings control on any screen can reach the property the same way. It reads false until someone sets it. With false the request carries CONNECTED and with true it carries NetworkType.UNMETERED, while the one-hour interval and the work name stay as they are.

Changing the literal alone is not enough, because of the policy. Startup enqueues with ExistingPeriodicWorkPolicy.KEEP, which leaves an existing request untouched, constraints included. If I only stored the choice and let the next onCreate build a different request, WorkManager would discard that request and the old CONNECTED one would go on running indefinitely. So the setter has to reschedule by itself, with a policy that displaces what is already enqueued.

Switching startup to a replacing policy would also pick up the new constraint, but at the wrong price: every app start would restart the hourly schedule, which is exactly what the present comment says KEEP is there to avoid. I therefore keep KEEP in onCreate and use REPLACE only when the value really changes. Both paths go through one private function that takes the policy, so the interval, work name and constraint are written once and cannot drift apart.

For the replacing policy I choose REPLACE over the newer UPDATE. UPDATE would be gentler, since it alters a request without cancelling it, but it only exists from WorkManager 2.8 and these lines do not tell me which version the build uses. REPLACE is available in older and newer versions alike, at worst with a deprecation warning. If the build turns out to be recent enough, moving to UPDATE later is a one-word change in the setter.

The choice goes into a small SharedPreferences file of its own. The Room database is the other store at hand, but a single flag does not justify a new table and a schema change, least of all when the builder falls back to destructive migration and could wipe the choice along with everything else. Preferences are also readable synchronously, which suits onCreate. Writing with apply updates the in-memory value immediately, so the scheduling call right after it already sees the new setting.

Take a phone on mobile data when the hourly run comes due. Under the present lines CONNECTED is met and SyncWorker runs. With the new property at false the request is the same and the run still happens. With it at true the constraint is UNMETERED, so the run is held until the phone joins an unmetered network. As a second case, suppose the property is false and a caller sets false again: the setter returns early, nothing is written and the schedule is not disturbed. That matters because a switch widget may well fire its listener when a screen merely restores its state.

REPLACE has consequences that callers would notice. It cancels a sync that is running at that moment, which is arguably right when someone has just asked to stop using mobile data, though it is worth checking that SyncWorker tolerates being stopped halfway. It also starts a fresh periodic schedule, whose first run becomes eligible as soon as the constraint is met. Turning the option off while on mobile data will therefore probably trigger a sync soon afterwards. I find that acceptable, since the change is a deliberate act and not something that happens on every launch.

Existing installs need no migration. Their enqueued request carries CONNECTED and their missing preference reads as false, so the two agree. One narrow gap remains: if the process dies after the preference is saved but before the replacement is enqueued, the next start keeps the old request. Setting the option off and on again repairs it, and I do not think closing that window is worth giving up KEEP at startup. The header comment says the sync runs whenever a network connection is available, so it has to mention the new condition too.

Tests should pin down four things, using WorkManager's test helpers. A fresh install has one "homeschool_sync" request constrained to CONNECTED. Setting the property to true leaves a single active request constrained to UNMETERED, and setting it back restores CONNECTED. Assigning the current value leaves the request id unchanged. Finally, running the startup path again with the property at true keeps both the id and the UNMETERED constraint, which shows that the choice and the schedule stay in step across restarts.

@@ -3,11 +3,14 @@
  * through lateinit properties, with the Application itself reachable through the companion. All
  * three repositories share one Retrofit API service. The subject and exam repositories also take
  * DAOs from the database, so the database must be built before them. Startup ends by enqueuing a
- * SyncWorker that repeats hourly and runs only while a network connection is available.
+ * SyncWorker that repeats hourly and runs only while a network connection is available, or only
+ * while an unmetered one is available when syncOnUnmeteredOnly is set.
  */
 package com.valvirex.homeschool.student
 
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Room
 import androidx.work.Configuration
 import androidx.work.Constraints
@@ -39,6 +42,10 @@
          */
         lateinit var instance: HomeschoolApplication
             private set
+
+        private const val SYNC_WORK_NAME = "homeschool_sync"
+        private const val SYNC_SETTINGS_NAME = "homeschool_sync_settings"
+        private const val KEY_UNMETERED_ONLY = "unmetered_only"
     }
 
     // Room Database
@@ -50,6 +57,20 @@
     lateinit var subjectRepository: SubjectRepository
 
     lateinit var examRepository: ExamRepository
+
+    /**
+     * Whether the background sync waits for an unmetered network, such as home Wi-Fi, instead of
+     * running on any connection. Off by default and kept across app starts. A new value replaces
+     * the scheduled sync at once, cancelling a run in progress; setting the current value again
+     * does nothing.
+     */
+    var syncOnUnmeteredOnly: Boolean
+        get() = syncSettings().getBoolean(KEY_UNMETERED_ONLY, false)
+        set(value) {
+            if (value == syncOnUnmeteredOnly) return
+            syncSettings().edit().putBoolean(KEY_UNMETERED_ONLY, value).apply()
+            scheduleSync(ExistingPeriodicWorkPolicy.REPLACE)
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -88,14 +109,27 @@
             context = applicationContext
         )
 
-        // KEEP leaves an already enqueued "homeschool_sync" request in place, so each app start
-        // does not restart its hourly schedule. The CONNECTED constraint holds each run back until
-        // a network is available.
+        // KEEP leaves an already enqueued sync request in place, so each app start does not
+        // restart its hourly schedule. That request already carries the chosen network type,
+        // because changing syncOnUnmeteredOnly replaces it.
+        scheduleSync(ExistingPeriodicWorkPolicy.KEEP)
+    }
+
+    private fun syncSettings(): SharedPreferences =
+        getSharedPreferences(SYNC_SETTINGS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Enqueues the hourly sync. The network constraint holds each run back until a network of the
+     * chosen type is available; [policy] decides what happens to a request already enqueued.
+     */
+    private fun scheduleSync(policy: ExistingPeriodicWorkPolicy) {
+        val networkType = if (syncOnUnmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+
         WorkManager.getInstance(this).enqueueUniquePeriodicWork(
-            "homeschool_sync",
-            ExistingPeriodicWorkPolicy.KEEP,
+            SYNC_WORK_NAME,
+            policy,
             PeriodicWorkRequestBuilder<SyncWorker>(1, TimeUnit.HOURS)
-                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .setConstraints(Constraints.Builder().setRequiredNetworkType(networkType).build())
                 .build()
         )
     }
